The gem selection screen can only be used with the mouse. Its single rose quartz button cannot be chosen from the keyboard unless it has been focused first. Pressing Enter, or keypad Enter, should pick that button exactly as a click does. This would make the screen quicker to use and reachable without a mouse.

The screen's key handler handles only Escape, which closes the menu. Every other key goes to `super.m_7933_`, which probably acts on Enter only when a widget already has focus. The rose quartz button is the one choice on this screen, and the only way to trigger it is the click lambda set up in `m_7856_`. That lambda sends `GEMsELECTButtonMessage(0, x, y, z)` to the server and then calls `GEMsELECTButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the class reaches that logic, so a keyboard shortcut has nothing to call.

I plan to move the body of the lambda into a small private method. The lambda will call that method, and so will a new branch in the key handler for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. The explanatory comment about sending to the server and running the handler locally moves with the code. The other option would be to have the key handler invoke the button widget's own press method. That ties the shortcut to a widget API this class does not use yet. A plain method keeps the packet id 0, the coordinates and the local call in one place, so click and key cannot drift apart. The packet contents and the order of server send before local handling stay as they are.

The Enter branch returns true before `super.m_7933_` runs. When the button happens to be focused, the action therefore fires once, not twice. Escape is checked first and still closes the menu. All other keys still fall through to the superclass. `m_7856_` builds, registers and stores the button in `guistate` exactly as before, so the test that only constructs the screen and calls `m_7856_` is unaffected. A test could pin down that key 257 (`GLFW_KEY_ENTER`) returns true and triggers the same action as a click, and that Escape still closes the menu.

Example: with the button unfocused and the menu at 10, 64, -3, pressing Enter today goes to the superclass and nothing happens. With the change it sends a `GEMsELECTButtonMessage` with id 0 and position 10, 64, -3, runs the local handler with the same values and returns true. Pressing keypad Enter does the same. Pressing Escape still closes the menu.

@@ -79,6 +79,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter picks the rose quartz button, the only choice on this screen
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressRoseQuartz();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,13 +96,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_rose_quartz = Button.m_253074_(Component.m_237115_("gui.ssu.ge_ms_elect.button_rose_quartz"), e -> {
-			// Sending to the server and then running the same handler locally makes the action
-			// take effect on both sides; 0 identifies this button to handleButtonAction.
-			SsuMod.PACKET_HANDLER.sendToServer(new GEMsELECTButtonMessage(0, x, y, z));
-			GEMsELECTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRoseQuartz();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 9, 82, 20).m_253136_();
 		// Each m_7856_ call overwrites this key with the new button instance.
 		guistate.put("button:button_rose_quartz", button_rose_quartz);
 		this.m_142416_(button_rose_quartz);
 	}
+
+	private void pressRoseQuartz() {
+		// Sending to the server and then running the same handler locally makes the action
+		// take effect on both sides; 0 identifies this button to handleButtonAction.
+		SsuMod.PACKET_HANDLER.sendToServer(new GEMsELECTButtonMessage(0, x, y, z));
+		GEMsELECTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
